The queue tests pin only one path through each rule. Pacing is never checked when a learned rate sits above the configured one, when the throttle was learned for another address, or when the configured cap is zero but a throttle exists. The follow-up is tried only on one-click batches, an abort only with a stack held, and a flush only with shift-clicks. The rules most likely to break go unchecked: the configured and learned caps combining, the follow-up's timing, aborts without a held stack, and flushes mid-batch. Each needs its own case.

The pacing test drives `paced`, which resets the menu's counter, submits six pickup clicks and records the running total after each tick. With `sortActionsPerTick` at two it expects "246". A learned throttle of `LearnedThrottle(20, 1)` for "queue.test" gives "123", and `LearnedThrottle(5, 2)` gives "111122". The last case is zero with no learned throttle, which yields "6". Every throttle in that test lowers the rate, and every one is keyed to the joined address. So the test shows that a learned rate can pull the pace down. It never shows that a learned rate cannot push it up, or that a throttle learned elsewhere is ignored.

From the two throttles already used, the first field seems to scale the per-tick rate linearly: 20 gives one click a tick and 5 gives a quarter. I infer that `LearnedThrottle(100, 1)` stands for five clicks a tick. With the configured cap at two, the test's name, "the configured and the learned cap", says both caps apply. So the pace should stay "246", not jump to "566" as it would if the learned rate replaced the configured one. That is the first case I want.

The second case is a throttle for "other.test" at one click a tick. The join address is "queue.test", so this throttle should not match, and the configured two still gives "246". If lookup ever ignored the key, or fell back to any entry in the map, this would read "123".

Next comes a half-rate throttle, `LearnedThrottle(10, 1)`. The quarter case shows the first click goes out at once and the next only on tick five, four ticks later. At half rate the same accounting probably sends on ticks one, three and five, so six ticks read "112233". I place it just before the quarter case so the two fractional rates sit together. Their comments then explain each other.

The zero case says "Zero with no learned throttle sets no cap". That wording implies zero is not an override when a throttle exists. I add the counterpart right after it: zero configured plus `LearnedThrottle(20, 1)` for this address should give "123456" over six ticks. Then I reset the map to empty so the test leaves no throttle behind. The existing "6" assertion stays as it is.

Leftover clicks need a thought. A batch such as the "123" one leaves three unsent clicks, and the next `paced` submits six more. The existing test already does this before asserting "6", so a new batch evidently does not pile on top of the old one at that assertion. My new rows all sit at capped rates, where the digit strings would not change even if leftovers were appended. The "123456" row drains its batch completely. Whatever `submit` does with a pending queue, none of the new rows depends on it.

The follow-up half of the second test submits exactly one click each time. With one click, "runs on the draining tick" and "runs on the first tick" cannot be told apart. The same goes for "waits ten ticks after the draining tick" versus "ten ticks after submit". I add a test with three shift-clicks at one a tick: the follow-up must not have run after two ticks and must run on the third. Then I submit two cursor clicks. They drain on the second tick, so the follow-up should stay silent through eleven ticks and run on the twelfth. That is ten more after the draining tick, the same wait the existing comment describes for one click.

The abort step always has stone on the cursor, so the put-back click is always sent. The menu counts two clicks: the one sent and the one that returned the stack. I want the plain case as well. Three shift-clicks on empty slots at one a tick go through `method_7601`, which returns `field_8037`, so the cursor stays empty. Then the screen closes and the queue ticks. The queue must be empty and the count must stay at one, because there is nothing to put back. The follow-up attached to that batch should never run, since the dropped queue never drains. I tick a few extra times before checking it, so a follow-up deferred to a later tick would also show up.

Flush is tested only from a fresh batch of four shift-clicks. Two gaps matter. The first is a flush mid-batch: at two a tick, six shift-clicks show two after one tick and a non-empty queue. A flush then brings the count to six and empties the queue, and one more tick sends nothing. That pins down that a flush sends only what is still queued, not the whole batch again.

The second gap is a flush of cursor clicks, which carry the ten-tick settling wait. The flush should drop that follow-up too, so twelve further ticks must leave it unrun. With shift-clicks alone, a follow-up that was kept but merely delayed would slip past the existing check, which looks only one tick after the flush.

I also add an empty-queue case. Ticking and flushing an empty queue must send no clicks and leave it empty. Separately, I strengthen the existing flush step with `assertTrue(SortQueue.isEmpty())` right after the four clicks go out. That only adds a check; none is loosened.

I could add a helper to close and reopen the screen, as the abort step does by hand. But each new test runs after `open`, which already sets `MC.field_1755`. Only one new test closes the screen, and `open` restores it before the next test, so a helper would earn nothing. Every call in the new code already appears in the file: `SortQueue.submit` in both forms, `tick`, `flush`, `isEmpty`, `clicks`, `menu.method_34255().method_7960()`, `ConfigManager.get()` and `ModConfig.LearnedThrottle`. So no imports change.

Slot targets stay inside the player's thirty-six slots. `clicks(6, …)` reaches slots 10 to 15, and nothing there holds a stack, so shift and pickup clicks are harmless no-ops that still count. Every new test sets `sortActionsPerTick` itself, so none depends on the value a previous test left. The new tests assume the queue starts empty. That is probably guaranteed, because every existing path either drains or flushes, and the empty-queue test asserts it outright. Finally, the header comment describes only the first two tests, so I extend it with a sentence on the remaining ones. It stays true that way.

@@ -3,7 +3,9 @@
  * queue.test and a screen over that menu set before each test. paced submits six clicks and
  * records the running total after each tick, so pacing is asserted as a digit string. The second
  * test runs its steps in order: the follow-up after shift-clicks and after cursor clicks, an abort
- * mid-swap, then a flush.
+ * mid-swap, then a flush. The remaining tests each start from an empty queue: the follow-up after
+ * a longer batch, an abort with nothing on the cursor, a flush mid-batch and a flush that drops a
+ * settling follow-up.
  */
 package com.elmezo.sort;
 
@@ -86,6 +88,16 @@
         // click a tick.
         cfg.learnedThrottles = Map.of("queue.test", new ModConfig.LearnedThrottle(20, 1));
         assertEquals("123", paced(3));
+        // A learned rate above the configured one does not raise it: five a tick is still capped
+        // at the configured two.
+        cfg.learnedThrottles = Map.of("queue.test", new ModConfig.LearnedThrottle(100, 1));
+        assertEquals("246", paced(3));
+        // A throttle learned for another address leaves this one at the configured two.
+        cfg.learnedThrottles = Map.of("other.test", new ModConfig.LearnedThrottle(20, 1));
+        assertEquals("246", paced(3));
+        // Half a click a tick: the first click at once, then one every second tick.
+        cfg.learnedThrottles = Map.of("queue.test", new ModConfig.LearnedThrottle(10, 1));
+        assertEquals("112233", paced(6));
         // The totals stay at one for ticks one to four and reach two on tick five, so the first
         // click goes out at once.
         cfg.learnedThrottles = Map.of("queue.test", new ModConfig.LearnedThrottle(5, 2));
@@ -94,6 +106,10 @@
         // Zero with no learned throttle sets no cap, so all six clicks go on the first tick.
         cfg.sortActionsPerTick = 0;
         assertEquals("6", paced(1));
+        // Zero with a learned throttle leaves only the learned cap: one click a tick.
+        cfg.learnedThrottles = Map.of("queue.test", new ModConfig.LearnedThrottle(20, 1));
+        assertEquals("123456", paced(6));
+        cfg.learnedThrottles = Map.of();
     }
 
     @Test
@@ -137,7 +153,85 @@
         // All four clicks go out at once, although the cap is one a tick.
         SortQueue.flush(MC);
         assertEquals(4, menu.clicks);
-        SortQueue.tick(MC);
+        assertTrue(SortQueue.isEmpty());
+        SortQueue.tick(MC);
+        assertFalse(ran.get());
+    }
+
+    @Test
+    void anEmptyQueueSendsNothing() {
+        ConfigManager.get().sortActionsPerTick = 1;
+        menu.clicks = 0;
+        assertTrue(SortQueue.isEmpty());
+        SortQueue.tick(MC);
+        SortQueue.flush(MC);
+        assertEquals(0, menu.clicks);
+        assertTrue(SortQueue.isEmpty());
+    }
+
+    @Test
+    void theFollowUpWaitsForTheLastClick() {
+        ConfigManager.get().sortActionsPerTick = 1;
+        AtomicBoolean ran = new AtomicBoolean();
+        // three shift-clicks at one a tick: the batch drains on the third tick
+        SortQueue.submit(9, clicks(3, class_1713.field_7794), () -> ran.set(true));
+        SortQueue.tick(MC);
+        SortQueue.tick(MC);
+        assertFalse(ran.get());
+        SortQueue.tick(MC);
+        assertTrue(ran.get());
+        // two cursor clicks drain on the second tick; ten more ticks of settling follow
+        ran.set(false);
+        SortQueue.submit(9, clicks(2, class_1713.field_7790), () -> ran.set(true));
+        for (int t = 0; t < 11; t++) SortQueue.tick(MC);
+        assertFalse(ran.get());
+        SortQueue.tick(MC);
+        assertTrue(ran.get());
+    }
+
+    @Test
+    void anAbortWithNothingHeldSendsNoExtraClick() {
+        ConfigManager.get().sortActionsPerTick = 1;
+        AtomicBoolean ran = new AtomicBoolean();
+        menu.clicks = 0;
+        SortQueue.submit(9, clicks(3, class_1713.field_7794), () -> ran.set(true));
+        SortQueue.tick(MC);
+        assertTrue(menu.method_34255().method_7960());
+        MC.field_1755 = null;
+        SortQueue.tick(MC);
+        assertTrue(SortQueue.isEmpty());
+        // only the first queued click went out; there was no stack to put back
+        assertEquals(1, menu.clicks);
+        for (int t = 0; t < 3; t++) SortQueue.tick(MC);
+        assertFalse(ran.get());
+    }
+
+    @Test
+    void aFlushMidBatchSendsOnlyTheRest() {
+        ConfigManager.get().sortActionsPerTick = 2;
+        menu.clicks = 0;
+        SortQueue.submit(9, clicks(6, class_1713.field_7794));
+        SortQueue.tick(MC);
+        assertEquals(2, menu.clicks);
+        assertFalse(SortQueue.isEmpty());
+        SortQueue.flush(MC);
+        assertEquals(6, menu.clicks);
+        assertTrue(SortQueue.isEmpty());
+        SortQueue.tick(MC);
+        assertEquals(6, menu.clicks);
+    }
+
+    @Test
+    void aFlushDropsTheSettlingFollowUp() {
+        ConfigManager.get().sortActionsPerTick = 1;
+        AtomicBoolean ran = new AtomicBoolean();
+        menu.clicks = 0;
+        SortQueue.submit(9, clicks(2, class_1713.field_7790), () -> ran.set(true));
+        SortQueue.tick(MC);
+        SortQueue.flush(MC);
+        assertEquals(2, menu.clicks);
+        // well past the ten settling ticks, the dropped follow-up still has not run
+        for (int t = 0; t < 12; t++) SortQueue.tick(MC);
         assertFalse(ran.get());
     }
 }
